When a second finger touches the layout during a drag, the content can jump sideways. As soon as the first finger lifts, the next move is measured from that finger's last position to wherever the other finger rests. That jump also counts towards the drag distance, so a role can be selected that nobody dragged to, or a genuine drag can be cancelled out. The content should move only by the distance a finger actually travels, whichever fingers come and go. Single-finger drags, the selection threshold and the spring back should behave as they do today.

The touch handler keeps one reference position in dx. ACTION_DOWN stores event.getX() there, and each ACTION_MOVE takes the difference between event.getX() and dx, stores the new position and passes the negated difference to smoothTo. The no-argument getX() always reads the pointer at index 0, so the code silently assumes that index 0 is the same finger from one event to the next.

That assumption fails with more than one finger. An index is only a slot in the current event. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move subtracts the lifted finger's position from the other finger's. The handler has no case for ACTION_POINTER_UP, so dx is never brought up to date. The reverse can happen too: a finger that lands later can reuse the freed slot at index 0 and take over the drag mid-gesture.

Take a drag that starts at x = 100 and moves to 120. The target is then -20. A second finger rests at 420 and the first one lifts. On the next move the present lines compute 420 - 120 = 300 and call smoothTo(-300), which brings the final X to -320. That is below -100, so the release check passes for a drag of 20 pixels. The mirrored case loses a selection: dragging from 400 to 550 gives -150, but if the remaining finger sits at 250 the next move adds 300 and leaves +150, which fails the check.

The cure is to remember which finger is being followed by its pointer id, since an id belongs to one finger for as long as it stays down. On each move I look up that id's current index and read the position there. When the followed finger lifts, I pick one that is still down and take its present position as the new reference. In the first example dx becomes 420, the next move yields 0 and the target stays at -20. In the second it stays at -150 and the release still selects.

I could simply ignore all movement once a second finger appears, or end the drag when the first finger lifts. Both would be shorter, but today the drag does continue with the remaining finger, and freezing it would take away something that works apart from the jump. Resetting dx on every pointer change while still reading index 0 is closer, but it leaves the choice of finger to slot order, so a newly landed finger could still take control. Following the id settles both questions.

The switch has to use getActionMasked() instead of getAction(). For pointer events the plain action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. During that event the lifted finger is still counted among the pointers, which is why the replacement must be a different index: 1 when index 0 lifts, otherwise 0. If the finger that lifts is not the followed one, nothing changes, and a landing finger needs no case of its own.

findPointerIndex returns a negative value when the id is absent, and passing that to getX would throw. This could arise if a move reaches the handler without a preceding down, which is probably rare here, though a subclass that intercepts touches could cause it. In that case I start following the finger at index 0 and skip that one move, instead of measuring from a stale dx. Forgetting the id on ACTION_UP and ACTION_CANCEL ensures that such a move cannot match an id left from the previous gesture.

For a single finger the arithmetic is the same as before, because the stored id resolves to index 0 and getX(0) is what getX() returns. The cast to int, the negation and the -100 comparison stay as they are, and cancel still shares the release branch. The one thing callers may notice is that multi-finger gestures which used to select or miss a role because of a jump no longer do so. The class comment should state the one-finger rule, since it describes the drag.

A test should build multi-pointer MotionEvents and pin both examples: no selection after the 20 pixel drag with a handover to the right, and a selection after the 150 pixel drag with a handover to the left. It should also lift the finger that is not followed and check that the drag goes on undisturbed, and land a new finger after a handover to check that it does not take over. A plain one-finger drag past the threshold belongs beside them as a guard for existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that scrolls its content sideways to follow a finger drag, animating each move
- * with a Scroller. On release it fires the role listener with this view's id if the content was
+ * with a Scroller. Only one finger is followed at a time; when it lifts while others stay down, the
+ * drag carries on with one of those, without a jump.
+ * On release it fires the role listener with this view's id if the content was
  * dragged more than 100 pixels to the right, then springs back to zero.
  */
 package com.daltalin.android_renter.customize;
@@ -16,6 +18,9 @@
 
     private Scroller scroller;
     private float dx;
+    // Id of the finger that the content follows. The id stays with a finger until it lifts, while
+    // its index in the event can shift as other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRoleSelectedListener onRoleSelectedListener;
 
     public HorizontalScrollLayout(Context context, AttributeSet attrs) {
@@ -29,6 +34,13 @@
         // quick moves add up on the target.
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, 0);
         invalidate();
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Only the reference position changes here. The scroll target stays where the drag has
+        // brought it, so a change of finger never moves the content by itself.
+        activePointerId = event.getPointerId(pointerIndex);
+        dx = event.getX(pointerIndex);
     }
 
     public void setOnRoleSelectedListener(OnRoleSelectedListener onRoleSelectedListener) {
@@ -46,19 +58,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dx = event.getX();
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tx = event.getX() - dx;
-                dx = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from, so this move only sets the reference.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float tx = x - dx;
+                dx = x;
                 // The finger delta is negated because content follows the finger when the scroll
                 // offset moves the opposite way.
                 smoothTo((int) tx * -1);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the drag has to be handed to
+                // a different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A final X of -150, for example, triggers the listener, and smoothTo(150) then
                 // returns the scroll to 0.
                 if (scroller.getFinalX() < -100 && onRoleSelectedListener != null) {
